When the dispatcher builds a batch after startup, it files every event taken from the queue under one app instance id. A flush uses the id of the first event, and a new event that fills a batch uses its own id. If the queue holds events from more than one app instance, some are reported against an instance that did not create them. Startup draining already separates them. Flushes and full batches should do the same: one batch per app instance, with event order kept inside each batch, and startup behaviour unchanged.

The dispatcher takes events off the queue in three places, and they disagree about whose events they are. The bootstrap task puts each event into a LinkedListMultimap under its own getAppInstanceId() and then handles each key separately. flush peeks the whole queue and passes everything to serializeEventsAndDispatch with events.get(0).getAppInstanceId(). newEvent peeks up to maxBatchSize events and passes them all with the id of the event that has just arrived. Only the first of these respects the id each event carries.

The cause is an assumption that the queue holds a single app instance once startup is over. The comments in both places already hint that it may not hold: flush says the other events are checked against the first one's id, and newEvent says the peeked events may be older than the new one. Mixed contents are probably rare, since bootstrap drains old events before it calls setAppInstanceId, but bootstrap is public and takes the id as a parameter, and flush posts its work to the executor without knowing whether that drain has run. The id passed in probably also decides which rows are removed from the queue, so a wrong one could do more than mislabel a report.

Take a queue holding events 1 and 2 from instance A and event 3 from instance B. Today a flush makes one call, with id A and events 1, 2 and 3, so event 3 is credited to A. If event 3 is instead the arrival that brings the size up to a maxBatchSize of 3, newEvent makes one call with id B and the same three events, so 1 and 2 are credited to B. The same queue gets two different wrong answers depending on the trigger. With grouping, both paths make two calls: A with 1 and 2, then B with 3.

The grouping bootstrap does is the behaviour I want, so I move it into groupByAppInstanceId and have bootstrap call that. A second small method, serializeEventsAndDispatchByAppInstanceId, loops over the groups for flush and newEvent. Bootstrap keeps its own loop because it logs a line per instance while draining, and that message has no place in an ordinary flush. The helper takes an Iterable, since all it needs is to walk the events, which is all bootstrap does with the queue's result today.

The tempting alternative is to filter the peeked events down to the chosen id and leave the rest queued. That gives correct labels, but flush promises to dispatch all events currently held, and the leftovers would wait for another trigger with no certainty that it picks their id. Splitting the batch inside serializeEventsAndDispatch would also work, but that method is given one id for one list, and I prefer to keep that contract and make its callers honour it.

Order matters within a batch. LinkedListMultimap keeps keys in the order they first appear and values in insertion order, so an interleaved queue of A1, B2, A3 becomes A with 1 and 3, then B with 2. Ids are compared exactly, as bootstrap already does, so two ids differing only in case form separate batches. When all events share one id, which is the usual situation, there is one group and the call receives the same id and the same events as before.

An empty queue still does nothing: flush drops its isEmpty test because no events means no groups and no call. In newEvent the incoming event no longer supplies the id, but I keep the checkNotNull on it so a null argument fails as it does now. The batch threshold still counts events across all instances, so a full batch may split into several smaller ones, each probably announced to the batch listeners separately. An event with a null id would form its own group; size() leaves those out, and it remains to be checked that peek does too.

Tests should use a direct executor and a mocked queue. The A, A, B queue should yield two records with the right ids and payloads through flush, and again through newEvent with a depth of 3. An interleaved queue should pin the order inside each record, a single-instance queue should still give exactly one record, and an empty one should give none. A bootstrap case with two instances would guard the shared grouping. The playback reporters call flush() with no arguments, and nothing changes in how they call it.

@@ -539,6 +539,36 @@
     }
 
     /**
+     * Serialize and dispatch events that may come from several application instances, one batch per instance.
+     *
+     * @param events the events to serialize, possibly empty
+     */
+    private void serializeEventsAndDispatchByAppInstanceId(final List<MediaEventQueue.PersistentMediaEvent> events) {
+        final LinkedListMultimap<String, MediaEventQueue.PersistentMediaEvent> eventsMap = groupByAppInstanceId(events);
+
+        for (final String eventAppInstanceId : eventsMap.keySet()) {
+            serializeEventsAndDispatch(eventAppInstanceId, eventsMap.get(eventAppInstanceId));
+        }
+    }
+
+    /**
+     * Group events by the application instance identifier that was used to create them.
+     *
+     * @param events the events to group
+     * @return the events by application instance identifier, keys and events both being in insertion order
+     */
+    private static LinkedListMultimap<String, MediaEventQueue.PersistentMediaEvent> groupByAppInstanceId(
+            final Iterable<MediaEventQueue.PersistentMediaEvent> events) {
+        final LinkedListMultimap<String, MediaEventQueue.PersistentMediaEvent> eventsMap = LinkedListMultimap.create();
+
+        for (final MediaEventQueue.PersistentMediaEvent event : events) {
+            eventsMap.put(event.getAppInstanceId(), event);
+        }
+
+        return eventsMap;
+    }
+
+    /**
      * This schedules a flush of the queue at the end of the current time period defined by
      * {@link BatchConfig#getPeriod()} of {@link #mBatchConfig}, replacing any pending one.
      *
@@ -619,11 +649,7 @@
 
                     // group the events by appinstanceid, in insertion order, and dispatch them
                     final LinkedListMultimap<String, MediaEventQueue.PersistentMediaEvent> eventsMap =
-                            LinkedListMultimap.create();
-
-                    for (final MediaEventQueue.PersistentMediaEvent event : mMediaEventQueue.bootstrap()) {
-                        eventsMap.put(event.getAppInstanceId(), event);
-                    }
+                            groupByAppInstanceId(mMediaEventQueue.bootstrap());
 
                     for (final String eventAppInstanceId : eventsMap.keySet()) {
                         final List<MediaEventQueue.PersistentMediaEvent> events = eventsMap.get(eventAppInstanceId);
@@ -653,13 +679,9 @@
                 try {
                     validateDBOperationsRunOnThreadPool();
                     mQueueOperationsLock.lock();
-                    // size() leaves out null-appInstanceId events. The whole batch takes the first
-                    // event's appInstanceId, and the other events are checked against it.
-                    final List<MediaEventQueue.PersistentMediaEvent> events = mMediaEventQueue.peek(mMediaEventQueue.size());
-
-                    if (!events.isEmpty()) {
-                        serializeEventsAndDispatch(events.get(0).getAppInstanceId(), events);
-                    }
+                    // size() leaves out null-appInstanceId events. The others may belong to several
+                    // app instances, each of which gets its own batch; no events means no batch.
+                    serializeEventsAndDispatchByAppInstanceId(mMediaEventQueue.peek(mMediaEventQueue.size()));
                 } finally {
                     mQueueOperationsLock.unlock();
                 }
@@ -686,9 +708,10 @@
 
                     if ((mBatchConfig != null) && (size >= maxBatchSize)) {
                         final List<MediaEventQueue.PersistentMediaEvent> events = mMediaEventQueue.peek(maxBatchSize);
-                        // The batch is keyed by the new event's appInstanceId, even though the
-                        // peeked events may be older.
-                        serializeEventsAndDispatch(Preconditions.checkNotNull(event, "event").getAppInstanceId(), events);
+                        // The new event only triggers the batching: the peeked events may be older
+                        // and come from other app instances, so each keeps its own appInstanceId.
+                        Preconditions.checkNotNull(event, "event");
+                        serializeEventsAndDispatchByAppInstanceId(events);
                     }
                 } finally {
                     mQueueOperationsLock.unlock();
